The order summary list can only be filled once, all at once, and even that is fragile. Until products are handed over, the adapter holds no list at all, so anything that asks it for a row count fails. Handing over products later never tells the list to redraw. There is also no way to add, remove or clear individual products. The summary should start empty and keep its own copy of the products. It should offer add, remove and clear, and the list should refresh after every change so the screen always matches the order.

Right now the adapter holds its products in a plain `items` field that starts as null. The only way to fill it is `setItems`, which stores the caller's list reference and does nothing else. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. If a ListView asks for the count before `setItems` runs, it hits a NullPointerException. The class comment admits both gaps: items is null until setItems is called, and setItems does not refresh the list.

The missing refresh matters in practice. If `setItems` is called after the adapter is already attached and the list has laid itself out, the ListView keeps drawing the old row count. On its next layout pass it probably throws its well-known complaint that the adapter's content changed without a notification. The activity currently builds the adapter with `new OrderSummaryAdapter(this)` and then calls `adapter.setItems(items)`. That works only because of the order of those calls.

Beyond the lifecycle problem, an order summary is something that changes. A product may be removed, another may be added, or the whole order may be reset. Today a caller has to change its own list and remember to call `notifyDataSetChanged` on the adapter itself. The adapter is the natural owner of that duty. So I want it to own its data.

The plan is as follows. `items` becomes a final `ArrayList` created with the adapter, so it is never null and a fresh adapter reports a count of 0. `setItems` replaces the contents with a copy of the given list and notifies. A null list simply leaves the summary empty. I also add `addItem`, `addItems`, `removeItem` by position, `removeItem` by product, `clear`, and a read-only `getItems`. Each changing method ends with `notifyDataSetChanged`. `getItem` gets a covariant `Product` return type. That stays compatible with `BaseAdapter` and with any caller that casts the `Object` today, and it saves new callers a cast.

The code itself suggests a different approach: keep storing the caller's reference and only add a notify call to `setItems`. I am not taking it. If the adapter shares the caller's list, then `addItem` and the remove methods would change the activity's list behind its back. They would also throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list. A copy avoids both problems.

The cost of copying is that a caller which changes its own list after `setItems` and then calls `notifyDataSetChanged` would no longer see those changes. The activity only hands over its list right after building the adapter, so it is probably unaffected. Any other flow should call `setItems` again or use the new methods.

Several edge cases shape the details.

First, rows crash in `getView` on a null product, because `product.getName()` is called right away. So null entries are skipped wherever products come in. `addItem(null)` is a no-op, and `addItems` and `setItems` share one private loop that drops nulls.

Second, `getItems` returns an unmodifiable view of the internal list. A caller might write `adapter.setItems(adapter.getItems())`. A naive clear-then-addAll would empty the list before reading from it. So `setItems` first snapshots its argument into a new `ArrayList` and only then clears.

Third, `removeItem(int)` keeps the usual `IndexOutOfBoundsException` for a bad position. The removal happens before the notify, so an invalid call leaves the list untouched and triggers no redraw.

Fourth, `removeItem(Product)` relies on `List.remove(Object)`, which uses whatever equality Product defines. It notifies only when something was actually removed. The two `removeItem` overloads cannot collide: a `Product` never unboxes to int, and `removeItem(null)` resolves to the object version, which finds nothing and returns false.

`clear` always notifies, even when the list is already empty. The cost is trivial and the rule stays simple.

Two concrete cases show the difference.

In the first, a freshly built adapter is attached to a ListView before any products arrive. Today `getCount` dereferences null and the screen crashes. Afterwards it returns 0 and the list is just empty.

In the second, `setItems` is called with three products while the list already shows two. Today the field changes but the view is never told, so it keeps showing two rows, or the ListView throws on its next layout pass. Afterwards the adapter holds its own three-element copy and notifies, so three rows appear. A following `removeItem(0)` returns the first product, leaves two rows and redraws.

Nothing in `getView` needs to change. It still reads `items.get(position)`, which now always hits a real list. The holder, the quantity line and the Picasso loading stay exactly as they are, including the existing comment about a null quantity throwing outside the try block. That comment remains true.

The class header comment has to change. It currently says items is null until set and that setItems does not refresh, and both stop being true. I also need imports for `ArrayList` and `Collections` next to the existing `List` import.

Tests should pin down the following:
- A new adapter reports 0 from `getCount`.
- `setItems(null)` empties it.
- `setItems` copies, so changing the source list afterwards does not change the count.
- Null products are dropped by all three add paths.
- `setItems(adapter.getItems())` keeps the contents instead of wiping them.
- `getItems` rejects modification.
- `removeItem(int)` returns the removed product and throws on an out-of-range index.
- `removeItem(Product)` returns false for an absent product.
- A registered `DataSetObserver` is notified after each change.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order summary, each with its name, formatted price, quantity and a
- * circular thumbnail loaded by Picasso. Rows reuse a holder kept in the view tag. items is null
- * until setItems is called, and setItems does not refresh the list.
+ * circular thumbnail loaded by Picasso. Rows reuse a holder kept in the view tag. The adapter
+ * keeps its own copy of the products and starts empty. It refreshes the list whenever products
+ * are replaced, added, removed or cleared. Null products are skipped.
  */
 package com.qualaro.robin.adapter;
 
@@ -19,13 +20,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSummaryAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private Context context;
-	private List<Product> items;
+	private final List<Product> items = new ArrayList<Product>();
 	
 	public OrderSummaryAdapter(Context context) {
 		super();
@@ -39,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Product getItem(int position) {
 		return items.get(position);
 	}
 
@@ -92,7 +95,65 @@
 		FontTextView itemPrice;
 	}
 	
+	/**
+	 * Replaces the listed products with a copy of the given list and refreshes the list.
+	 * A null list leaves the summary empty.
+	 */
 	public void setItems(List<Product> items) {
-		this.items = items;
+		List<Product> copy = items == null ? new ArrayList<Product>() : new ArrayList<Product>(items);
+		this.items.clear();
+		appendProducts(copy);
+		notifyDataSetChanged();
+	}
+	
+	public void addItem(Product product) {
+		if(product == null) {
+			return;
+		}
+		items.add(product);
+		notifyDataSetChanged();
+	}
+	
+	public void addItems(List<Product> products) {
+		if(products == null || products.isEmpty()) {
+			return;
+		}
+		appendProducts(new ArrayList<Product>(products));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the product at the given position and refreshes the list.
+	 * Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public Product removeItem(int position) {
+		Product removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public boolean removeItem(Product product) {
+		boolean removed = items.remove(product);
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+	
+	public List<Product> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+	
+	private void appendProducts(List<Product> products) {
+		for(Product product : products) {
+			if(product != null) {
+				items.add(product);
+			}
+		}
 	}
 }
